SoftInputAdjuster leaves the layout padded after it is detached. If the keyboard is open when detach runs, the padding for the keyboard gap (and, for a bare content frame, the inset top padding) stays on the view, and nothing removes it once the keyboard closes. The last keyboard height also survives detach, so a later attach compares against stale state. Calling attach twice registers the listener twice, and one detach then leaves it running. After detach, the layout should be back to its starting padding, and a later attach should start clean.

The adjuster pads a view so content stays above the soft keyboard. The view is either the content view or, when there is no child yet, the content frame. The constructor saves the starting padding in originalPaddingLeft, originalPaddingTop, originalPaddingRight and originalPaddingBottom. On each global layout the listener works out a gap from the visible display frame. When the computed keyboard height differs from lastKeyboardHeight, it calls setPadding on paddingTarget. In the content view branch the bottom becomes originalPaddingBottom plus the gap. In the content frame branch the padding is set outright to 0, the inset top for the mode, 0 and the gap. attach sets the soft input mode and adds the listener. detach sets the mode and removes the listener, and that is all it does.

This causes the problem. Suppose the content view branch has a 126 px bar, navigationBarEnabled is on and the gap is 840. The listener has set the bottom padding to the original plus 840 and stored 714 as lastKeyboardHeight. If detach runs now, the listener is gone but the 840 px padding stays. When the keyboard closes, nothing takes it away, and the screen keeps a blank strip at the bottom. In the content frame branch it is worse, because the top also keeps the inset padding the listener put there, and the frame's own padding from before attach is lost.

lastKeyboardHeight also survives detach. Today a later attach with the keyboard closed happens to repair the padding: 0 differs from 714, so the listener resets the padding and calls back with false and 0. But once detach puts the padding back, a stale 714 becomes harmful. If the keyboard is open again at 714 on reattach, the listener sees no change and never pads, so the content sits under the keyboard. Restoring the padding and forgetting the height therefore have to happen together.

Double registration is the third weakness. attach adds layoutListener each time it is called. The observer keeps duplicates, and a single removal takes only one of them away. With the restore in place, a surviving duplicate would run on the very layout that the restore causes. It would see the keyboard gap against lastKeyboardHeight 0 and pad the view again. So attach has to add the listener only once. I track this with an attached flag, set in attach and cleared in detach. attach still calls setSoftInputMode every time, as it does today. Only the registration is skipped when the listener is already there.

There is a related timing case. The view tree observer probably dispatches global layout over a snapshot of its listeners. If detach runs from another listener, or from a callback earlier in the same pass, our listener may still be called once more in that pass. It would then pad the layout again just after detach reset it. The listener's first check therefore becomes a return when the API is unsupported or the adjuster is not attached. This check costs nothing in the normal case.

The restore should not clobber padding the adjuster never touched. In callbackOnly mode the listener never calls setPadding. A caller may well change that view's padding between construction and detach, and forcing the constructor values back would undo the caller's work. So a paddingApplied flag is set right after each setPadding in the listener: once in the content view branch, and once after the three-way choice in the content frame branch. The restore only puts the saved padding back when that flag is set, and then clears it. lastKeyboardHeight goes back to 0 either way, which is harmless in callbackOnly mode since that branch never changes it.

I put the restore in a small private method that detach calls after removing the listener. The order matters a little. The flag is cleared and the listener is removed before setPadding runs, so the layout the restore triggers cannot loop back into padding. I considered putting the reset in attach instead. But the padding problem shows up between detach and the next attach, or for good when the adjuster is simply dropped, so doing it in attach would be too late.

I also considered sending onKeyboardChanged with false and 0 from detach when the last state was shown. I do not: detach probably runs while a screen is being torn down, the keyboard has not actually changed, and a new callback there would be a behaviour callers never got before. The listener contract stays tied to keyboard changes seen while attached. Callers that track the shown state across detach need to reset it themselves, as they do today.

In the content frame branch the saved padding now matters too. The listener still replaces it while attached, but detach brings back the frame's own left, top, right and bottom values. This applies to the top as well, which the listener had set to 0, topInset or topInset plus bottomInset. The comment there says the saved padding is not used, so it needs a clause about detach. The constructor comment about saving once gets the same note. The class comment now says that a repeated attach adds the listener once and that detach restores padding and forgets the height. The lastKeyboardHeight comment says that detach sets it back to 0. The new fields get short comments in the same style.

Nothing changes for callers using attach and detach once each. The soft input mode is still set by both on API 19 and later, and they still do nothing below it. The computed heights, the isShow threshold and the callback timing while attached stay as they are. The differences a caller can see are three. After detach the target has its starting padding if the listener had changed it. A second attach no longer doubles the listener. A reattach starts from a height of 0, so a keyboard that is open at reattach time gets padded and reported again.

Take the earlier example under the new lines. After detach, paddingTarget has its original four values, paddingApplied is false and lastKeyboardHeight is 0. Reattach with the keyboard closed: the gap of 126 gives a height of 0, which matches 0, so the padding is not touched and no callback is sent. Reattach with the keyboard open: 714 differs from 0, so the bottom becomes the original plus 840 and the listener hears true and 714. Under the present lines, that second reattach leaves the content under the keyboard once a restore exists, and leaves it padded forever if detach is the last call.

A test should drive the listener with a stubbed visible frame. It should check that detach with the keyboard open brings back all four original padding values, both with a content view and with only the content frame. It should check that callbackOnly mode leaves caller-set padding alone on detach. It should check that two attaches and one detach leave no listener that pads on the next layout. Finally, it should check that reattaching with the keyboard open pads and reports the height again.

@@ -4,7 +4,9 @@
  * keyboard. The constructor fixes the view to pad, its starting padding and the system bar sizes.
  * setOptions must run before the first layout after attach, because the listener reads options
  * without a null check. attach and detach set a soft input mode and add or remove the listener,
- * both only from API 19.
+ * both only from API 19. A repeated attach adds the listener once. detach also puts back the
+ * padding saved in the constructor if the listener changed it, and forgets the last keyboard
+ * height, so a later attach starts from a clean layout.
  */
 package com.obdario.common.systembar;
 
@@ -35,8 +37,18 @@
     private int bottomInset;
     /**
      * Starts at 0, so a first layout with a zero height changes no padding and sends no callback.
+     * detach sets it back to 0, so a later attach compares against a clean state.
      */
     private int lastKeyboardHeight;
+    /**
+     * Whether the layout listener is registered; attach adds it only once and the listener does
+     * nothing after detach, even inside a layout pass that is already being dispatched.
+     */
+    private boolean attached;
+    /**
+     * Whether the listener has changed the padding of paddingTarget since the last detach.
+     */
+    private boolean paddingApplied;
     private SoftInputAdjuster(final Activity activity, final Window window) {
         this.activity = activity;
         this.window = window;
@@ -47,7 +59,7 @@
         // second branch.
         paddingTarget = contentView != null ? contentView : contentParent;
         // Saved once, so each layout adds the keyboard padding to the starting value rather than
-        // to padding added before.
+        // to padding added before, and detach can put the starting value back.
         originalPaddingLeft = paddingTarget.getPaddingLeft();
         originalPaddingTop = paddingTarget.getPaddingTop();
         originalPaddingRight = paddingTarget.getPaddingRight();
@@ -72,15 +84,33 @@
     public void attach(int mode) {
         if (Build.VERSION.SDK_INT >= 19) {
             window.setSoftInputMode(mode);
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            if (!attached) {
+                attached = true;
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
         }
     }
 
     public void detach(int mode) {
         if (Build.VERSION.SDK_INT >= 19) {
             window.setSoftInputMode(mode);
+            attached = false;
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+            restorePadding();
+        }
+    }
+
+    /**
+     * Puts back the padding saved in the constructor if the listener changed it, so no keyboard
+     * gap or inset padding stays on the layout once nothing updates it any more. The listener is
+     * already removed or inert here, so the layout this causes does not pad again.
+     */
+    private void restorePadding() {
+        if (paddingApplied) {
+            paddingTarget.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+            paddingApplied = false;
+        }
+        lastKeyboardHeight = 0;
     }
 
     /**
@@ -89,7 +119,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (!isSupported) return;
+            // A layout pass dispatched before detach may still reach this listener; it must not
+            // pad the layout again after detach put the saved padding back.
+            if (!isSupported || !attached) return;
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
             // 只回调输入法高度改变且不做布局变化
@@ -136,6 +168,7 @@
                     // layout that calls back here.
                     if (keyboardHeight != lastKeyboardHeight) {
                         paddingTarget.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom + paddingBottom);
+                        paddingApplied = true;
                         // 防止多次布局
                         lastKeyboardHeight = keyboardHeight;
                         // 键盘状态监听
@@ -150,7 +183,8 @@
                     // 布局高度 = 填充根布局高度 - 底部位置 (+ 底部导航栏高度)
                     int paddingBottom = paddingTarget.getHeight() - r.bottom;
                     // Here padding is set outright: left and right become 0, the top becomes the
-                    // inset sum for the mode, and the saved padding is not used.
+                    // inset sum for the mode, and the saved padding is not used until detach puts
+                    // it back.
                     int keyboardHeight;
                     // 去除系统导航栏高度
                     if (options.navigationBarAdjust && options.navigationBarVisible){
@@ -182,6 +216,7 @@
                         } else {
                             paddingTarget.setPadding(0, 0, 0, paddingBottom);
                         }
+                        paddingApplied = true;
                         // 防止多次布局
                         lastKeyboardHeight = keyboardHeight;
                         // 键盘状态监听
